UIButton has `setText` and stores a label and a text colour, but `drawUI` never paints them. Any caller that labels a button gets only the bare image. The default colour 0xffffff also has no alpha bits, so it would come out invisible on an Android `Paint` even if the label were drawn.

Buttons should show their label centred over whichever image is on screen. That includes the disabled image, where the label should look dimmed. Multi-line labels should be supported, and so should an optional text size. Drawing the label must not leave the shared `Paint` altered for whatever is drawn next.

Today the button keeps `text` and `textColor`, both set in each constructor and changed through `setText`, but nothing reads them. `drawUI` draws either `disableImg` or `uibutton[state]` with `drawImageFrameAt` anchored at the top-left, and that is all. A screen that calls `setText("PLAY", color)` expecting a labelled button gets a blank image. The label support is half finished: the data is there, the rendering is not.

There is a second problem hidden behind the first. Both constructors default `textColor` to 0xffffff. On Android, `Paint.setColor` takes ARGB, so 0xffffff means white with alpha 0, which is fully transparent. If I drew the text with that value as is, the default label would still be invisible. Callers probably pass RGB-style values like this default. Since the default itself shows the intent, I treat a colour whose top byte is zero as opaque by OR-ing in 0xff000000. A caller who really wants a transparent label can simply not set one. I will document this on `setText` so the rule is not a surprise.

I considered drawing the label directly inside `drawUI` in each branch. There are two branches that need it: the disabled image and the normal or selected image. The code would be identical apart from the box size and an opacity factor. So I put the work in one private `drawText(Canvas, Paint, int width, int height, int alpha)`, and each branch calls it with the size of the image it just painted. That keeps `drawUI` short and its early-return structure intact.

Centring follows the same geometry the rest of the class uses. `x` and `y` are the top-left corner, as the anchor flags and `isPointInRect` already assume. Horizontally I set the paint's alignment to `Paint.Align.CENTER` and draw at `x + width / 2f`, so no `measureText` call is needed. Vertically I take `Paint.FontMetrics` and centre the whole text block. One line is `descent - ascent + leading` tall, and the block is that times the line count minus one trailing leading. The first baseline is `y + (height - blockHeight) / 2 - ascent`, and `ascent` is negative in Android's metrics. Each further line sits one line height lower.

Here is a concrete case. The button is at (10, 20) with a 120×40 normal image, the label is "PLAY" with colour 0xffffff, and the font metrics are ascent −28, descent 7 and leading 0. Under the present code the canvas shows only the image. Under the new code the colour becomes 0xffffffff. The block height is 35, the baseline is 20 + 2.5 + 28 = 50.5, and the text is drawn centred at x = 70. With "LEVEL\n2" the same metrics give a block of 70, which is taller than the image. The first baseline lands at 20 − 15 + 28 = 33 and the second at 68, so the text overflows the box evenly top and bottom rather than running off one edge.

The box size comes from the image actually drawn: `uibutton[state]` when visible, `disableImg` when disabled. I deliberately do not reuse the cached `collision*` fields. Those are hit boxes, and if the selected image is larger or smaller the label should follow the visible art. Reading `getWidth()`/`getHeight()` from the current image also keeps the label right after `replaceImage`. That method already refreshes the hit boxes, but the label does not depend on them anyway.

The disabled case needs a choice. A disabled button today shows `disableImg` if one exists, or nothing at all. I keep that exactly. When `disableImg` is missing the method still returns before anything is drawn, so no floating label appears without a background. When it is present I draw the label over it at half opacity. I pass 0x80 as a factor that scales the colour's own alpha: an opaque white becomes alpha 255 × 128 / 255 = 128, which is 0x80ffffff. Disabled buttons then read as inactive without needing a separate colour setter. The visible flag still gates only the normal and selected branch, as before, so `setVisible(false)` hides image and label together.

The `Paint` passed to `drawUI` is shared: the panels call `buttonPause.drawUI(canvas, paint)` with their own paint object, and they probably reuse it for other text and images. So `drawText` saves the colour, text alignment and text size before changing them and restores all three at the end. Colour includes alpha, so restoring it also undoes the dimming. Without this, a panel's score text drawn after a button would suddenly be centred, or white, or a different size.

For size I add a `textSize` field, defaulting to 0, and a three-argument `setText(String, int, float)`. A size of 0 or less means the paint's current size is used. The button then inherits whatever the panel configured, which is the least surprising default. The existing two-argument `setText` keeps its signature and behaviour, so current callers compile unchanged. The three-argument form delegates to it and then stores the size. I also add `getText` and `getTextColor`. Screens that toggle labels, the way `MainMenuPanel` toggles images through `getExtraData` and `replaceImage`, can then read back the current value.

The edge cases are mostly about the string. A null or empty `text` returns immediately, before touching the paint, so the constructors' `""` default costs nothing per frame. For multi-line splitting I use `text.split("\n")`. Java drops trailing empty strings, so a label of just "\n" yields an empty array and the loop simply draws nothing. A trailing newline on "OK\n" gives one line, which is what a caller would expect. Carriage returns are not treated specially; labels are set from code, not read from files.

Nothing about input handling changes. `OnClick` and `CancelClick` still work purely from the image-sized hit boxes, so adding a label never enlarges or shifts the tappable area. The comment above the disabled branch says a disabled button never shows its normal or selected image. That stays true, and I extend it to mention the dimmed label. The class header comment describes what `drawUI` shows, so it needs a sentence about the label too.

A test should pin down a few things. With a mocked or recording `Canvas`, a labelled 120×40 button at (10, 20) should produce one `drawText` at x 70 with the paint aligned to centre. The paint's colour, alignment and size after `drawUI` must equal what they were before. The default colour must be drawn with alpha 0xff. A disabled button with a disable image must draw the label with alpha 0x80, and one without a disable image must issue no draw calls at all. A two-line label should give two baselines exactly one line height apart.

@@ -3,7 +3,8 @@
  * visible and disabled flags. A press in OnClick that lands inside the normal image's box switches
  * the button to selected. CancelClick drops it back to normal once the pointer leaves the selected
  * image's box, and ButtonUp or reset return it to normal. drawUI shows the disabled image if the
- * button is disabled, and otherwise shows the image for the current state when visible.
+ * button is disabled, and otherwise shows the image for the current state when visible. A text
+ * label, if set, is drawn centred over whichever image is shown, dimmed on the disabled image.
  */
 package com.bin.panel.uiwidget;
 
@@ -46,6 +47,10 @@
 	int extraData;	
 	String text;
 	int textColor;
+	/**
+	 * Label size in pixels; 0 or less keeps whatever size the shared Paint already has.
+	 */
+	float textSize;
 	/**
 	 * Visible and disabled are separate: disabled takes priority in drawUI, and both block clicks.
 	 */
@@ -102,9 +107,29 @@
 	}
 	
 	
+	/**
+	 * Sets the label drawn centred on the button. A colour given without alpha bits, such as the
+	 * default 0xffffff, is drawn fully opaque. Lines are split on '\n'.
+	 */
 	public void setText(String _text,int _textColor){
 		text = _text;
 		textColor = _textColor;
+	}
+
+	/**
+	 * @param _textSize label size in pixels; 0 or less keeps the size already set on the Paint
+	 */
+	public void setText(String _text,int _textColor,float _textSize){
+		setText(_text,_textColor);
+		textSize = _textSize;
+	}
+
+	public String getText(){
+		return text;
+	}
+
+	public int getTextColor(){
+		return textColor;
 	}
 	
 	public void setVisible(boolean _visible){
@@ -243,18 +268,63 @@
 	public void drawUI(Canvas _canvas, Paint _paint) {
 		
 		// Returns early so that a disabled button never shows its normal or selected image, even
-		// when visible is true.
+		// when visible is true. The label is drawn over the disabled image at half opacity, and
+		// not at all when there is no disabled image.
 		if(disable){
-			if(disableImg!=null)
-			disableImg.drawImageFrameAt(_canvas, _paint, 0,0, x, y, Image2D.ANCHOR_LEFT | Image2D.ANCHOR_TOP);
+			if(disableImg!=null){
+				disableImg.drawImageFrameAt(_canvas, _paint, 0,0, x, y, Image2D.ANCHOR_LEFT | Image2D.ANCHOR_TOP);
+				drawText(_canvas, _paint, disableImg.getWidth(), disableImg.getHeight(), 0x80);
+			}
 			return;
 		}
 		
-		if(visible)
-		uibutton[state].drawImageFrameAt(_canvas, _paint,0,0, x, y, Image2D.ANCHOR_LEFT | Image2D.ANCHOR_TOP);
-		
-		
-		
+		if(visible){
+			uibutton[state].drawImageFrameAt(_canvas, _paint,0,0, x, y, Image2D.ANCHOR_LEFT | Image2D.ANCHOR_TOP);
+			drawText(_canvas, _paint, uibutton[state].getWidth(), uibutton[state].getHeight(), 0xff);
+		}
+		
+		
+		
+	}
+
+	/**
+	 * Draws the label centred in a box of the given size at the button's top-left corner. The
+	 * shared Paint's colour, alignment and size are restored afterwards.
+	 * 
+	 * @param _alpha factor 0-0xff applied to the label colour's own alpha
+	 */
+	private void drawText(Canvas _canvas, Paint _paint, int _width, int _height, int _alpha) {
+		if (text == null || text.length() == 0)
+			return;
+
+		int oldColor = _paint.getColor();
+		Paint.Align oldAlign = _paint.getTextAlign();
+		float oldSize = _paint.getTextSize();
+
+		int color = textColor;
+		if ((color & 0xff000000) == 0) {
+			color |= 0xff000000; // 颜色未给出透明度时按不透明处理
+		}
+		int alpha = ((color >>> 24) * _alpha) / 0xff;
+		_paint.setColor((color & 0x00ffffff) | (alpha << 24));
+		_paint.setTextAlign(Paint.Align.CENTER);
+		if (textSize > 0) {
+			_paint.setTextSize(textSize);
+		}
+
+		String[] lines = text.split("\n");
+		Paint.FontMetrics fm = _paint.getFontMetrics();
+		float lineHeight = fm.descent - fm.ascent + fm.leading;
+		float blockHeight = lineHeight * lines.length - fm.leading;
+		float baseline = y + (_height - blockHeight) / 2f - fm.ascent;
+		float centerX = x + _width / 2f;
+		for (int i = 0; i < lines.length; i++) {
+			_canvas.drawText(lines[i], centerX, baseline + lineHeight * i, _paint);
+		}
+
+		_paint.setColor(oldColor);
+		_paint.setTextAlign(oldAlign);
+		_paint.setTextSize(oldSize);
 	}
 
 	public void reset() {
